The hub callback accepts message payloads in only one fixed form for each message. The connection message must arrive as a Gson tree and the booking error message as plain text. If the hub delivers either of them in the other form, the cast fails and the exception escapes the callback. The connection id and state are then never recorded, or the booking error never reaches the view model.

Both messages should be read whether they arrive as text or as a JSON tree. A payload that cannot be read as a JSON object should be ignored quietly, as malformed JSON already is.

The handler is one callback class whose constructor-fixed `action` selects the case. Two of its cases read a payload. Case 1 casts `obj` to a Gson `JsonObject`, turns it into text with `toString()`, and parses that text again into an org.json `JSONObject`. From it, the case reads `connectionId` after storing the connection state. The default case casts `obj` to `String`, parses it into a `JSONObject`, and takes the nested `bookingException` object, which Gson binds to `BookingException`.

The weakness is that each case hard-codes the runtime type of its payload, and the two cases disagree. Both end up in the same place, an org.json object, yet one demands a Gson tree and the other a raw string. Which form the hub delivers probably depends on the type the handler is registered with, and that registration lives elsewhere. Nothing in this class makes the pairing explicit.

In case 1 the cast sits outside the `try`. Even inside it, a `ClassCastException` would not be caught by the `JSONException` handler. So a string payload for the connection message throws straight out of `invoke`. The default case behaves the same way when it receives a tree. The failure is loud but pointless, because the data is usable in either form.

What I want is a single place that turns "whatever the hub handed us" into a `JSONObject`, used by both payload-reading cases. It accepts a `String` by parsing it. It accepts a Gson `JsonElement` that is an object by parsing its text form. It accepts a Gson string primitive by parsing the string it holds, which is how a text message looks when delivered as a tree. It accepts an org.json `JSONObject` by returning it unchanged. Anything else, including `null`, raises `JSONException`. The two cases already catch that exception and ignore the message, so an unreadable payload ends the call the same way malformed JSON does today.

I prefer a private static helper over widening each cast in place with `instanceof` chains. Two copies of the same chain would drift, and the whole point is that the two cases stop disagreeing. Matching on `JsonElement` rather than only `JsonObject` is what lets the string primitive be unwrapped. It also lets a JSON array or number be refused with a clear message instead of being stringified and rejected by the parser. I throw `JSONException` rather than returning `null` so that neither case needs a new check. Their existing catch blocks already state the intended behaviour: "a malformed message is ignored".

Take a concrete connection message, a Gson object `{"connectionId":"abc"}`. Today case 1 parses it, stores the state name (or `DISCONNECTED` when there is no connection), and sets the listener's `connectionId` to `"abc"`. Afterwards it does exactly the same, because the helper produces the same `JSONObject` from the tree's text. If the same message arrives as the string `{"connectionId":"abc"}`, today the cast throws `ClassCastException` and neither state nor id changes. Afterwards the state is stored and the id becomes `"abc"`.

For the error message, a string `{"bookingException":{...}}` behaves as before: it is parsed, the nested object is bound, and `onBookingException` is called. A Gson tree carrying the same content currently fails on the `(String)` cast. Afterwards it is converted by the helper and takes the same path. A payload such as `{"other":1}` still fails at `getJSONObject("bookingException")` and is ignored, as today.

Edge cases need care. A `null` payload currently causes a `NullPointerException` in case 1 from `message.toString()`. In the default case it probably fails inside the org.json parser. After the change both cases receive a `JSONException` and return quietly. A caller would notice that difference, so I name it in the header comment. A payload of an unexpected type, such as a number, moves from `ClassCastException` to the same quiet ignore.

In case 1 the parse still happens before the state is stored. An unreadable payload therefore still leaves both state and id untouched. The existing comment about a missing `connectionId` stays accurate: state stored, `getString` throws, old id kept. Case 0 and case 2 ignore `obj` entirely and are not touched.

Other parts have to change too. The `JsonObject` import is no longer used once case 1 stops casting, so it becomes an import of `JsonElement`, which the helper needs. The comment in the default case says the payload "must be a String", which becomes false and has to say text or a JSON tree. The file header and the class Javadoc describe which message each case handles. They gain a sentence on the accepted payload forms and on unreadable payloads being ignored, so the documentation matches what the cases now do. `JSONException` offers a message constructor in both the Android and the plain org.json variants, so the helper's error text costs nothing new.

I am deliberately not changing the `action` numbering, the `bookingException` key, the `connectionId` key or the Gson binding. Those form the message protocol with the server and the contract with the view model. The helper only widens the accepted input forms. It does not alter what is read out of them.

A test should pin down several things. Case 1 should set `connectionId` from both a string payload and a Gson object payload, and should store the state in both. The default case should call `onBookingException` with equal objects for a string payload and a Gson object payload. A Gson string primitive holding the JSON text should work for the default case. `null`, a number and a Gson array should each leave the listener untouched without throwing from `invoke`. The existing missing-`connectionId` behaviour should keep the old id while updating the state.

@@ -4,7 +4,9 @@
  * the pending timeout timer. Case 0 also drops the pending request and may resume through a
  * coroutine, while case 2 keeps it and may retry it. Case 1 records the connection state and id,
  * and any other number reads a booking error. Each case skips the view model when no listener is
- * set and casts the listener to BookingSignalRViewModel.
+ * set and casts the listener to BookingSignalRViewModel. Case 1 and the error case read their
+ * payload whether it arrives as text or as a JSON tree; a payload that is null, of another type,
+ * or not a JSON object is ignored in the same way as malformed JSON.
  */
 package app.booking.signalr;
 
@@ -16,7 +18,7 @@
 import app.runtime.KotlinHelpers;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.microsoft.signalr.Action1;
 import com.microsoft.signalr.HubConnection;
 import com.microsoft.signalr.HubConnectionState;
@@ -27,6 +29,9 @@
 
 /**
  * Callback for the hub messages; {@code action} selects which message is handled.
+ *
+ * <p>The connection and error messages are read from either a text payload or a Gson tree, so
+ * the handler does not depend on the type the hub delivers them as.
  */
 public final class SignalRHandler implements Action1 {
     /**
@@ -68,9 +73,10 @@
                 return;
             }
             case 1: {
-                JsonObject message = (JsonObject) obj;
                 try {
-                    JSONObject jsonObject = new JSONObject(message.toString());
+                    // Text and JSON tree payloads are both accepted; anything unreadable throws
+                    // JSONException and leaves the state and id untouched.
+                    JSONObject jsonObject = toJsonObject(obj);
                     // The state falls back to the DISCONNECTED name when there is no connection or
                     // it reports no state.
                     String state = HubConnectionState.DISCONNECTED.toString();
@@ -114,11 +120,10 @@
                 return;
             }
             default: {
-                // The payload must be a String here, and it must hold a bookingException object,
-                // or the JSONException branch ends the call.
-                String message = (String) obj;
+                // The payload may be text or a JSON tree, and it must hold a bookingException
+                // object, or the JSONException branch ends the call.
                 try {
-                    JSONObject jsonObject = new JSONObject(message).getJSONObject("bookingException");
+                    JSONObject jsonObject = toJsonObject(obj).getJSONObject("bookingException");
                     // The nested object is turned back into text so Gson can bind it to
                     // BookingException.
                     BookingException bookingException = new Gson().fromJson(jsonObject.toString(), BookingException.class);
@@ -133,4 +138,32 @@
             }
         }
     }
+
+    /**
+     * Reads a hub payload into a JSONObject. The hub may deliver a message as raw text or as a
+     * Gson tree, depending on the type the handler was registered with, so both are accepted. A
+     * Gson string primitive is read as the text it holds, and an org.json object is returned
+     * unchanged.
+     *
+     * @throws JSONException when the payload is null, of another type, or not a JSON object
+     */
+    private static JSONObject toJsonObject(Object obj) throws JSONException {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        if (obj instanceof String) {
+            return new JSONObject((String) obj);
+        }
+        if (obj instanceof JsonElement) {
+            JsonElement element = (JsonElement) obj;
+            if (element.isJsonObject()) {
+                return new JSONObject(element.toString());
+            }
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                return new JSONObject(element.getAsString());
+            }
+            throw new JSONException("Hub payload is not a JSON object: " + element);
+        }
+        throw new JSONException("Unsupported hub payload: " + (obj == null ? "null" : obj.getClass().getName()));
+    }
 }
